When the user pulls up for more records after the last page, the list quietly hides the footer and nothing else happens. The paging offset still moves forward by a page on every attempt, so repeated tries keep pushing it further past the end. The user should be told there are no more records, and a later load-more should ask for that same page again rather than skipping ahead.

Today `onLoadingMore` waits a second, adds 10 to `index`, and runs `PageTaskRefresh` in mode 0. That task's `getData` call builds the request from the current `index`. In `onPostExecute`, mode 0 hides the footer, appends `rows` only when the result is non-empty, calls `notifyDataSetChanged`, and then `setBackGround`. An empty page is therefore silent. `setBackGround` only complains when the whole `list` is empty, so a user who has already seen some records gets no sign that the end was reached. The offset also stays advanced after an empty page.

Take 23 records as an example. The first load uses offset 0. Load-more then requests offsets 10 and 20, which return 10 and 3 rows. The next load-more asks for 30 and gets nothing. Under the present lines `index` stays at 30, the next attempt asks for 40, then 50, and so on. If records are added later, that whole range is skipped until a pull-down resets the offset. Under the new lines the same empty reply at 30 shows a short "没有更多记录了" toast and sets `index` back to 20. The next load-more then asks for 30 again instead of 40.

I handle this in the mode-0 branch of `onPostExecute` rather than in `onLoadingMore`. Only the post-execute step knows whether the page came back empty, and it runs on the UI thread, which makes it the right place both to touch `index` and to show a toast. Another approach would stop bumping `index` before the fetch and advance it only on success. But `getData` reads the field directly, so that would mean threading the offset through the task and changing how `getData` builds its URL. That is a larger change to a method that both tasks share.

For edge cases, the rollback uses `Math.max(0, index - 10)`, so the offset can never go negative. The toast is shown only when `list` already holds records. When `list` is empty, `setBackGround` runs right after and already shows "无内容", and two toasts at once would be noise. Pull-down is not affected: `onDownPullRefresh` resets `index` to 0 anyway, and mode 1 is left as it is. A short final page, like the 3 rows at offset 20, is still followed by a request at the next full offset. That is existing behaviour I am not changing here. The comments in `onLoadingMore` and in `onPostExecute` need updating, because they describe the offset as only ever moving forward and an empty load-more as doing nothing beyond hiding the indicator.

The existing test only drives `onDownPullRefresh`, so it keeps passing unchanged. A new test should cover three things. First, after a load-more that returns an empty page while `list` is non-empty, `index` is back at its value before the attempt and the "没有更多记录了" toast is shown. Second, a successful load-more still leaves `index` advanced by 10 and appends the rows. Third, an empty load-more on an empty list leaves `index` at 0 or above and shows only the "无内容" toast.

@@ -297,7 +297,8 @@
 			@Override
 			public void run() {
 				// Each load-more advances the offset by one page before fetching, so after the
-				// first page the requests use 10, then 20, then later offsets.
+				// first page the requests use 10, then 20, then later offsets. If that page comes
+				// back empty, PageTaskRefresh steps the offset back so the next try repeats it.
 				index = index + 10;
 				new PageTaskRefresh(YongList.this).execute(0);
 			}
@@ -382,11 +383,22 @@
 		protected void onPostExecute(Integer result) {
 			// Mode 0 is load-more, so the footer is hidden and the rows are appended. The other
 			// mode is pull-down, so the header is hidden and `list` is replaced. In both modes an
-			// empty fetch still hides the indicator but leaves `list` unchanged.
+			// empty fetch still hides the indicator but leaves `list` unchanged; an empty
+			// load-more also rolls the offset back and tells the user there is nothing more.
 			if (result == 0) {
 				mListView.hideFooterView();
 				if (rows != null && rows.size() > 0) {
 					list.addAll(rows);
+				} else {
+					// The requested page was past the end, so the offset returns to the last
+					// page that was asked for; the next load-more requests the same page again
+					// instead of skipping further ahead.
+					index = Math.max(0, index - 10);
+					// With an empty list, setBackGround below already shows its own message.
+					if (list.size() > 0) {
+						Toast.makeText(context, "没有更多记录了",
+								Toast.LENGTH_SHORT).show();
+					}
 				}
 				adapter.notifyDataSetChanged();
 			} else {
